The SDK banner's refresh interval can only be set before the banner is created. If the channel configuration supplies the interval after creation, the value is stored but never reaches the banner, which keeps refreshing every 45 seconds. A valid interval (15 to 120 seconds) should take effect whenever it arrives. It should do so without tearing down a banner the user is currently looking at.

Today `onCreate` builds the `BannerAdParams.Builder` and calls `setRefreshIntervalSeconds(mRefreshInterval)` once, right before the first `load`. `dataRefreshInterval` only writes `mRefreshInterval` after the 15–120 range check. The comment in `onCreate` admits the limitation: a later call changes the field, which nothing reads again. Every `VivoBannerAd` built afterwards comes from the same builder, so it keeps the old interval.

Take an example. `dataRefreshInterval(60)` is called after `onCreate`. Today `mRefreshInterval` becomes 60, but the builder still holds 45. Every banner for the rest of the activity then refreshes every 45 seconds. Called before `onCreate`, the same value works, because `onCreate` reads the field.

The obvious fix is to push the value into the builder whenever one exists. That alone is not enough, because the builder is only consulted in `load`. `load` runs on creation, when `show` is called without a loaded ad, after an SDK close, and when `show` finds no usable position param. A banner that loads fine and sits hidden would keep the stale interval until one of those happens. So when the container is not visible, I call `load` straight away to rebuild the banner with the new interval. Both a closed container (`INVISIBLE`) and a freshly loaded one (`GONE`) count as not visible.

When the container is visible, I deliberately do not reload. `load` destroys the current banner and sets the container to `GONE`, which would make an on-screen ad vanish just because a configuration value arrived. In that case the new interval waits in the builder until the next natural `load`, for example after the SDK close callback.

I considered always reloading, and also reading the interval lazily inside `load`. The first hides visible banners. The second still needs a trigger for hidden ones, so it buys nothing over updating the builder here.

Edge cases:
- Out-of-range values such as 10 or 121 stay ignored, exactly as now.
- A value equal to the current interval returns early. Without that, a repeated identical call would destroy a perfectly good hidden banner for nothing.
- With no builder, the new code only stores the value. That covers calls before `onCreate` and the null or "****" position id case, so `onCreate` still picks the value up and the no-position-id path stays inert.
- The executor calls `dataRefreshInterval` right after constructing the banner, probably before `onCreate`. That path behaves as before.

The comment in `onCreate` has to change, since it would now be false.

A test should pin down several things:
- Calling `dataRefreshInterval(60)` before `onCreate` yields a builder at 60.
- Calling it after `onCreate` while the container is hidden rebuilds the banner.
- Calling it while the container is visible leaves the container visible.
- A call with 10 changes nothing.

@@ -60,8 +60,8 @@
 		window.addView(mAdContainer);
 
 		builder = new BannerAdParams.Builder(getPosId());
-		// The interval is read here, so dataRefreshInterval affects the banner only if it is
-		// called before onCreate.
+		// The interval set so far is applied here; later calls to dataRefreshInterval update the
+		// builder directly.
 		builder.setRefreshIntervalSeconds(mRefreshInterval);
 		load();
 	}
@@ -202,8 +202,19 @@
 	@Override
 	public void dataRefreshInterval(int seconds) {
 		// Values outside 15 to 120 are ignored: 10 keeps the current 45, while 60 replaces it.
-		if (15 <= seconds && seconds <= 120)
-			mRefreshInterval = seconds;
+		if (seconds < 15 || 120 < seconds || seconds == mRefreshInterval)
+			return;
+		mRefreshInterval = seconds;
+
+		// Before onCreate there is no builder yet; onCreate applies mRefreshInterval then.
+		if (builder == null)
+			return;
+		builder.setRefreshIntervalSeconds(mRefreshInterval);
+
+		// A banner on screen keeps its current interval until the next load, so it is not
+		// torn down while visible. A hidden one is rebuilt at once with the new interval.
+		if (mAdContainer != null && mAdContainer.getVisibility() != View.VISIBLE)
+			load();
 	}
 
 	@Override
